A client update file always comes back whole. When a transfer breaks off near the end of a large library, the client must fetch every byte again, which hurts most on slow or unreliable lines.

Let a client fetch just the missing bytes with standard HTTP range requests. Every download answer should advertise this and carry an entity tag, so a resume never joins pieces of two different versions of a file. The checksum must still let the client verify the finished file. A start past the end should be reported as such. Requests without a range must still get the whole file.

The download endpoint reads the file into a byte array, hashes it, and answers 200 with the full array as the body. Nothing in that code looks at a Range header, so a client that already holds part of the file has no way to say so. A request with a range and one without get the same answer.

Take a library of 1000 bytes whose transfer breaks after 600. The client comes back with Range set to bytes=600-. Today it gets status 200 and all 1000 bytes, so the 600 it already holds are sent a second time. With range support it should get status 206, a Content-Range of bytes 600-999/1000, and a body of 400 bytes. That is the whole point of the change, and the saving grows with the size of the file and the poorness of the line.

I could add an offset request parameter next to filePath, which would be a little less code. But HTTP already defines how to ask for part of a resource, how to describe the part in the answer, and how to guard against the resource having changed. A private parameter would need its own answers to all three, and ordinary HTTP tools would not understand it. Staying with the standard headers also leaves the method's signature alone.

Another route is to return a Spring Resource instead of a byte array, since Spring can cut ranges out of a Resource by itself. I prefer not to. The checksum is computed from the bytes held in memory, and the body should come from that same array; a Resource on the file would be read again after the hash, and the two could disagree if the file is replaced in between. I would also have to check how that path treats If-Range. Keeping the array and slicing it is easy to reason about, and the parsing can still be left to Spring's HttpRange.

The checksum header needs a decision. Its comment says it holds the hash of the downloaded bytes, which for a partial answer could mean the hash of the slice. That would be of little use: the client wants to know whether the joined file is right, not whether the last 400 bytes are. So the header carries the hash of the whole file in every case. For a full answer that is the same value as today, and for a partial answer it is the value to check after joining. The comment on the constant has to say this.

Joining brings its own danger. If the server's copy is replaced between the first attempt and the resume, bytes 600 to 999 of the new file would be appended to 600 bytes of the old one. The checksum would expose that, but only after the transfer, and the client would then have to start over. If-Range exists for this: the client sends back the tag it was given, and the server sends the part only if the tag still fits, otherwise the whole current file.

For the tag I use the SHA-256 that is computed anyway, put in double quotes as an ETag requires. It changes exactly when the content does, which makes it a strong tag, and nothing has to be stored between calls. A plain string comparison is enough. A date in If-Range, or a weak tag, never equals it and so yields the whole file, which is always a safe answer. A client that sends Range without If-Range gets the part it asked for and relies on the checksum at the end.

Some Range headers should not lead to a partial answer. One that cannot be read, such as bytes=9-3 or a unit other than bytes, makes HttpRange.parseRanges throw IllegalArgumentException. HTTP lets a server ignore such a header, so I send the whole file, which is also what these requests get today. Several ranges in one header would call for a multipart body; a resuming client needs only one range, so that case falls back to the whole file as well.

A range that starts at or beyond the end is different, because there is nothing to send. With the 1000-byte file and bytes=1000-, today's answer is 200 and the full body. The new answer is 416 with a Content-Range of bytes */1000 and no body. This is a realistic case: the connection may drop just after the last byte arrives, and the client cannot be sure it has everything. The size and the checksum in that answer tell it that the file is complete. I build this answer as a ResponseEntity instead of throwing ResponseStatusException as the missing-file case does, because it has to carry those headers.

The remaining bounds follow from HttpRange. An end beyond the file is cut back to the last byte, so bytes=600-5000 gives the same 400 bytes as bytes=600-. A suffix such as bytes=-100 gives bytes 900 to 999. An empty file has no satisfiable range, so any readable single range on it gives 416. The start is compared with the length while it is still a long, so the casts to int for the array copy happen only on values that fit. The end in HttpRange is inclusive while Arrays.copyOfRange takes an exclusive one, hence the plus one.

Partial answers do not save memory or disk work on the server. The whole file is still read and hashed on each call, because the tag and the checksum depend on all of it. What is saved is the transfer, which is the costly part for the client. Keeping hashes between calls would need rules for noticing that a file has changed, and I would rather leave that out here.

Clients that never send a range keep status 200, the content type, the checksum value and the full body. They will see two more headers, Accept-Ranges and ETag, which an HTTP client is free to ignore. One side effect is worth knowing: with an ETag on a 200 answer, Spring probably answers a matching If-None-Match with 304 by itself. That is correct HTTP, and it can only concern a caller that sends that header on purpose.

All three kinds of answer share the content type, checksum, tag and range announcement, so one small helper builds that common part and each case adds only its status, Content-Range and body. Deciding whether a range applies goes into a second helper that returns null for the whole file, which keeps the fallbacks in one place. The checks before the file is read stay where they are and apply equally to partial requests.

Tests should pin down the plain request with its unchanged body and checksum, then bytes=600- on 1000 bytes with its status, Content-Range and exact bytes, including that the two pieces joined hash to the checksum header. Beyond that: a matching and a stale If-Range, an end past the file, a suffix, a start equal to the length giving 416 with the size, and an unreadable or multiple range giving the whole file. The start equal to the length matters most, since an off-by-one there would produce an empty 206 with a nonsensical Content-Range.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,8 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -72,7 +75,7 @@
  * socket: post-login starts the client's session and answers what the socket login answers, eve
  * hands one event to the engine as a socket connection does and answers the engine's reply,
  * broadcasts hands over the events queued for the session, and download sends one file of a
- * client update.
+ * client update, or the part of it that a client still lacks after a broken transfer.
  * <p>
  * Events travel in their serialized form; a request sent as JSON (a Base64 string) is answered
  * in Base64.
@@ -89,10 +92,14 @@
 
     private static final String BEARER = "Bearer ";
     /**
-     * Response header holding the hex SHA-256 of the downloaded bytes, for the client to verify
-     * the file.
+     * Response header holding the hex SHA-256 of the whole file, also when only a part of it is
+     * sent, for the client to verify the file once it is complete.
      */
     private static final String CHECKSUM_HEADER = "X-Checksum-SHA256";
+    /**
+     * The only unit in which parts of a download can be asked for.
+     */
+    private static final String RANGE_UNIT = "bytes";
     /**
      * Two levels above the working directory; lib and plugins are read from under it, and
      * downloads must resolve inside its canonical path.
@@ -222,6 +229,11 @@
     /**
      * Sends one file of the installation (a client library or plugin listed by requestUpdateList)
      * with its SHA-256 checksum. Files outside the installation are refused.
+     * <p>
+     * A Range header with a single range is answered with that part of the file (206), so a
+     * client can resume a broken transfer; with the ETag of the first answer in If-Range, it gets
+     * the whole file instead when the file has changed since. A range that starts at or after the
+     * end of the file is answered with 416 and the file's size.
      */
     @RequestMapping(value = "/download", method = RequestMethod.GET)
     public ResponseEntity<byte[]> download(HttpServletRequest servletRequest, @RequestParam("filePath") String filePath) throws IOException {
@@ -239,13 +251,66 @@
         if (!file.exists() || file.isDirectory() || !file.getCanonicalPath().startsWith(root)) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Unable to find File: " + file.getAbsolutePath());
         }
-        // The whole file is read into memory, and the checksum is computed over exactly the bytes
-        // sent.
+        // The whole file is read into memory even for a part, as the checksum covers all of it;
+        // the part is then cut from the same bytes.
         byte[] fileBytes = Files.readAllBytes(file.toPath());
-        return ResponseEntity.ok()
+        String checksum = DigestUtils.sha256Hex(fileBytes);
+        // The checksum in double quotes serves as the entity tag, so the tag changes exactly when
+        // the content does.
+        String entityTag = '"' + checksum + '"';
+        HttpRange range = getRequestedRange(servletRequest, entityTag);
+        if (range == null) {
+            return startFileAnswer(HttpStatus.OK, checksum, entityTag).body(fileBytes);
+        }
+        long start = range.getRangeStart(fileBytes.length);
+        if (start >= fileBytes.length) {
+            // Nothing is left to send; the size tells a client that holds all bytes that it is
+            // done.
+            return startFileAnswer(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE, checksum, entityTag)
+                    .header(HttpHeaders.CONTENT_RANGE, RANGE_UNIT + " */" + fileBytes.length)
+                    .build();
+        }
+        // The end is inclusive and never lies beyond the last byte of the file.
+        long end = range.getRangeEnd(fileBytes.length);
+        return startFileAnswer(HttpStatus.PARTIAL_CONTENT, checksum, entityTag)
+                .header(HttpHeaders.CONTENT_RANGE, RANGE_UNIT + ' ' + start + '-' + end + '/' + fileBytes.length)
+                .body(Arrays.copyOfRange(fileBytes, (int) start, (int) end + 1));
+    }
+
+    /**
+     * The single range of bytes the client asks for, or null when the whole file is to be sent:
+     * without a Range header, with one that cannot be read or names several ranges, and when the
+     * If-Range header does not hold the file's present entity tag.
+     */
+    private static HttpRange getRequestedRange(HttpServletRequest servletRequest, String entityTag) {
+        String rangeHeader = servletRequest.getHeader(HttpHeaders.RANGE);
+        if (rangeHeader == null) {
+            return null;
+        }
+        // A client that began with another version of the file must not append bytes of this one.
+        String ifRange = servletRequest.getHeader(HttpHeaders.IF_RANGE);
+        if (ifRange != null && !ifRange.equals(entityTag)) {
+            return null;
+        }
+        try {
+            List<HttpRange> ranges = HttpRange.parseRanges(rangeHeader);
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            // HTTP lets a server ignore a Range header that it cannot read.
+            return null;
+        }
+    }
+
+    /**
+     * Begins a download answer with the headers that a whole file, a part and a refused range have
+     * in common.
+     */
+    private static ResponseEntity.BodyBuilder startFileAnswer(HttpStatus status, String checksum, String entityTag) {
+        return ResponseEntity.status(status)
                 .contentType(MediaType.APPLICATION_OCTET_STREAM)
-                .header(CHECKSUM_HEADER, DigestUtils.sha256Hex(fileBytes))
-                .body(fileBytes);
+                .header(CHECKSUM_HEADER, checksum)
+                .header(HttpHeaders.ACCEPT_RANGES, RANGE_UNIT)
+                .eTag(entityTag);
     }
 
     /**
